The cargo lot inspector copes badly with a cargo picture larger than 128 pixels a side. When the lot is damaged, the picture is drawn at its own size on a 128x128 canvas, so only a strip from the top middle survives under the damage overlay. When the lot is undamaged, the picture goes out at full size and crowds the summary pane. Oversized pictures should be shrunk in proportion to fit 128x128 in both cases, so the whole cargo is recognisable. Pictures that already fit should look as they do today, and an unreadable picture must not disturb the inspector.

The composing code works on a square canvas of CARGOLOT_ICON_SIZE, which is 128. It takes the width and height straight from inCargoImage, centres the picture with (CARGOLOT_ICON_SIZE - cargoImageWidth)/2, fixes the vertical position at 0 and draws at exactly the source dimensions. That is right for the small icon its comment has in mind, where a 16-pixel-wide image lands at x = 56. Nothing there considers a picture wider or taller than the canvas.

Take a 640x480 picture on a damaged lot. The present lines compute x = (128 - 640)/2 = -256 and draw 640x480 from there at y = 0. The canvas shows only source columns 256 to 383 and rows 0 to 127, a small patch from the top middle. The overlay then goes on top of that patch, so the user sees damage marked on something that may not be recognisable as the cargo at all.

Without damage the problem is the opposite one. The call to doCompositing sits next to a remark about drawing damages, so it is probably reached only for damaged lots, and otherwise cargoIcon goes unchanged into the ULCLabel. The same 640x480 picture would then take 640x480 pixels of the pane. The same lot therefore changes both its size and its visible content depending on its damage state, which is awkward for an icon meant to identify it.

I want one rule for both cases: a picture that exceeds the canvas in either direction is reduced by a single factor until it fits, and anything else is left alone. The factor is the smaller of 128/width and 128/height, capped at 1.0 so that nothing is ever enlarged. For 640x480 that is 0.2, giving 128x96 at x = 0. For a portrait picture of 300x600 it is about 0.213, giving 64x128 at x = 32. The 16-pixel icon keeps its size and its x = 56.

The natural home for the fitting is in front of the position arithmetic in doCompositing. If the width and height come from the fitted image, the centring formula needs no change. Stretching the picture to the full canvas, as happens with the damage image, would be shorter, but it would distort any cargo picture that is not square. Raising CARGOLOT_ICON_SIZE would only move the limit and would alter the icon of every damaged lot.

Quality matters because a photograph may be many times larger than 128. A single bilinear draw from a very large source samples only a few pixels for each target pixel and leaves a jagged result. I halve the image repeatedly and let the last step land exactly on the target size. For 640x480 the steps are 320x240, 160x120 and 128x96. Each pass strictly shrinks whichever side is still too large, so the loop ends, and an image that already fits never enters it and comes back as the same object. I prefer this to getScaledInstance, whose pixels may be produced asynchronously, while the drawing here passes no image observer.

For undamaged lots I add a branch beside the damage handling that runs only when the backend has delivered bytes. The fallback used when there are none is probably a small stock icon, so there is no point in decoding it. An oversized picture then goes through doCompositing with a null damage image, which the method already accepts and skips. A damaged and an undamaged lot thus place the same picture identically, and the overlay is the only difference between them.

A picture that already fits must not take that route. Composing a 40x40 icon onto the canvas would make its label 128x128 and change a layout nobody asked to change. The new branch therefore compares the decoded dimensions with the canvas first and hands back the very same icon object when neither side exceeds it. A picture of exactly 128x128 counts as fitting.

Decoding also introduces a risk that undamaged lots probably do not run today. ImageIO.read returns null when no reader recognises the bytes, and a corrupt file may raise an IOException or a runtime exception. In addition, doCompositing is documented to return null on any exception. In each of these cases I fall back to the icon as delivered, so the label receives what it receives now. Catching Exception broadly and ignoring it matches how this class already treats image trouble.

Extreme proportions need one guard. A picture of 2000x5 has a factor of 0.064, and its height of 5 rounds to 0, which BufferedImage refuses. I hold each fitted side at a minimum of 1, giving 128x1. The intermediate images use TYPE_INT_ARGB, like the canvas described for the composed icon, so transparent cargo icons keep their transparency through the steps.

The cost is one decode for each undamaged lot that has its own picture, plus the scaling when it is oversized. That happens while the pane is being filled, and in return a large picture is sent on as a 128x128 PNG rather than at full size. I see no reason for a setting: the canvas size is already the agreed icon size here. The comments that say the constant serves only the overlay, and that the cargo image is drawn at its own size, become false and have to be reworded.

A test should pin down the geometry first: 640x480 fits to 128x96, 300x600 to 64x128, 2000x5 to 128x1, and 16x16 and 128x128 stay as they are. It should also check that an undamaged icon that fits is returned as the same object, that undecodable bytes return the same icon without an exception, and that an oversized one comes back as a 128x128 image. Giving the four corners of a source picture distinct colours and finding them all in the result would show that nothing is cropped any more.

@@ -52,6 +52,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -86,7 +87,8 @@
 	private ValueHolder _values;
     /**
      * Side length in pixels of the square canvas used when the damage overlay is composed onto the
-     * cargo icon.
+     * cargo icon. It is also the largest width and height at which a cargo picture is shown;
+     * larger pictures are shrunk to fit.
      */
     private static final int CARGOLOT_ICON_SIZE	= 128;
 
@@ -252,6 +254,9 @@
 			} catch (IOException e) {
 				// Default image is returned and no drawing of damages happens
 			}
+		} else if (iconByteArray != null) {
+			// Without damages only a picture that is too large for the pane has to be redrawn.
+			cargoIcon				= shrinkOversizedIcon(cargoIcon);
 		}
 			
 		ULCLabel iconLabel				= new ULCLabel(cargoIcon);
@@ -489,6 +494,57 @@
 		null);
 	return isAllowed;
   }
+	/**
+	 * Returns the icon shrunk onto the 128x128 canvas when its picture is wider or taller than
+	 * that. An icon that fits, or whose picture cannot be decoded or redrawn, is returned as is.
+	 */
+	private ULCIcon shrinkOversizedIcon(ULCIcon inIcon) {
+		ULCIcon result = null;
+
+		try {
+			BufferedImage cargoImage = ImageIO.read(new ByteArrayInputStream(inIcon.getIconData()));
+
+			if (cargoImage != null
+					&& (cargoImage.getWidth() > CARGOLOT_ICON_SIZE || cargoImage.getHeight() > CARGOLOT_ICON_SIZE)) {
+				result = doCompositing(cargoImage, null);
+			}
+		} catch (Exception e) {
+			// Ignore, the icon is shown as it was delivered
+		}
+
+		return result != null ? result : inIcon;
+	}
+
+	/**
+	 * Shrinks an image in proportion until it fits the 128x128 canvas. An image that already fits
+	 * is returned unchanged; nothing is ever enlarged.
+	 */
+	private Image fitToCanvas(Image inImage) {
+		Image result = inImage;
+		int width = inImage.getWidth(null);
+		int height = inImage.getHeight(null);
+
+		double scale = Math.min(1.0, Math.min((double) CARGOLOT_ICON_SIZE / width, (double) CARGOLOT_ICON_SIZE / height));
+		// A very narrow image must keep at least one pixel per side.
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+		// Halving step by step keeps large photos smooth; the last step lands on the target size.
+		while (width > targetWidth || height > targetHeight) {
+			width = Math.max(width / 2, targetWidth);
+			height = Math.max(height / 2, targetHeight);
+
+			BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = step.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(result, 0, 0, width, height, null);
+			graphics.dispose();
+			result = step;
+		}
+
+		return result;
+	}
+
 	// Damages image drawn above the cargo image
 	private Image getDamagesImage() {
 		Image result = null;
@@ -516,8 +572,9 @@
 		return result;
 	}
 	/**
-	 * Composes onto a transparent 128x128 ARGB canvas: the cargo image first at its own size, then
-	 * the damage image scaled to the whole canvas, so the damage image sits on top. Either image
+	 * Composes onto a transparent 128x128 ARGB canvas: the cargo image first, at its own size or
+	 * shrunk in proportion when it is larger than the canvas, then the damage image scaled to the
+	 * whole canvas, so the damage image sits on top. Either image
 	 * may be null and is then skipped. The result is encoded as PNG bytes into a new ULCIcon; on
 	 * any exception the method returns null.
 	 */
@@ -528,18 +585,19 @@
 			BufferedImage image = new BufferedImage(CARGOLOT_ICON_SIZE, CARGOLOT_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D graphics = image.createGraphics();
 			//Draw cargo image at the top of the composed image,
-			//at its original size and centered horizontally
+			//shrunk only if it exceeds the canvas, and centered horizontally
 			if (inCargoImage != null) {
-			//Original image dimensions
-			int cargoImageWidth = inCargoImage.getWidth(null);
-			int cargoImageHeight = inCargoImage.getHeight(null);
+			Image fittedCargoImage = fitToCanvas(inCargoImage);
+			//Dimensions of the image as it is drawn
+			int cargoImageWidth = fittedCargoImage.getWidth(null);
+			int cargoImageHeight = fittedCargoImage.getHeight(null);
 	
 			// Centers the image horizontally. For example, a 16-pixel-wide icon gets x = (128 -
 			// 16) / 2 = 56 and is drawn at the top edge, y = 0.
 			int cargoImagePosX = (CARGOLOT_ICON_SIZE - cargoImageWidth)/2;
 			int cargoImagePosY = 0;
 	
-			graphics.drawImage(inCargoImage, cargoImagePosX, cargoImagePosY, cargoImageWidth, cargoImageHeight,  null);
+			graphics.drawImage(fittedCargoImage, cargoImagePosX, cargoImagePosY, cargoImageWidth, cargoImageHeight,  null);
 			}
 	
 			if (inDamagesImage != null) {
